The offline section of the settings screen can fall out of step with the dump that is really running. Dump callbacks rebuild the preferences directly, though the dump probably reports from its own worker thread. A dump that ends while the screen is paused leaves Cancel enabled and Download disabled after returning. A quick second tap on the offline button can start a second dump before the first one counts as running. The offline buttons should always match the dump's real state. Preference changes should happen only on the main thread. Each tap should start at most one dump.

The fragment keeps one listener, dumpListener, and hands it to the SyncJob when a dump starts. onResume attaches it again and onPause clears it. Every callback on it (onStart, onSuccess, onError, onCancel) calls refresh straight away. refresh updates the cache summary and calls updatePreferences. That method empties and refills the general category and sets the enabled state of the two offline buttons from DumpAsyncTask's static running flag and its shared instance.

The first weakness is the thread these callbacks run on. DumpAsyncTask is driven through start, interrupt and isInterrupted, which suggests it is a thread rather than a framework AsyncTask. If so, its SyncCallback methods probably fire on the worker thread. refresh then calls removeAll and addPreference on a PreferenceCategory and setEnabled on preferences, all from outside the main thread. Preference hierarchies are UI objects, so this is at best a race with the list adapter and at worst a crash.

The second weakness is the pause window. onPause clears the listener, so any callback the dump fires while the screen is paused is lost. onResume reattaches the listener only when a dump is still running, and it never recomputes the buttons. Take a dump that finishes while the user is in another app. When they come back, running is probably false. The screen still shows the state from the last callback it got: Cancel enabled and the offline button disabled. Only a later callback would fix that, and a finished dump sends none.

The third weakness is in the offline click. The handler starts an AsyncTask that asks DataManager.isUpToDate and returns false, while the button stays enabled. Nothing stops a second tap while the first check is still in flight. Take two quick taps with no dump running and an app that is out of date. Both checks answer false. The first onPostExecute creates a new DumpAsyncTask and calls start. The second onPostExecute reads DumpAsyncTask.running. If the worker has not yet set that flag, it also goes down the new-dump branch and starts a second dump. The branch that calls setStatus on a running instance has a smaller gap of its own. It shows a toast but never recomputes the buttons, so the offline button stays enabled even when the running dump now includes this app.

For the threading I post the refresh instead of running it inline. A Handler bound to Looper.getMainLooper() is a field, and a small private postRefresh posts a Runnable that calls refresh. All four callbacks on dumpListener go through it. The other option would be the activity's runOnUiThread. That needs getActivity at callback time, and getActivity may be null exactly when a late callback arrives. The handler does not depend on the fragment being attached, and its queue can be cleared in one call.

Posting creates a new risk. A posted Runnable can run after onDestroy, and onDestroy nulls clearCachePreference and the offline preferences, which refresh and updatePreferences dereference. So onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. The Runnable also checks the flag before it calls refresh. I update the comment in onDestroy so it says posted refreshes are dropped. refresh itself stays public and keeps its body, so any outside caller gets the same behaviour as today.

For the pause window, onResume calls refresh after it reattaches the listener. This catches up on whatever the screen missed. With the finished-dump case above, running is false. The offline button becomes enabled because, with no check in flight, the parenthesised part of its condition starts with !DumpAsyncTask.running. Cancel becomes disabled because its condition needs running. On first creation this refresh repeats the work that the updatePreferences call at the end of onCreate did. That is harmless, since updatePreferences already clears the category before refilling it. I considered calling only updatePreferences in onResume. But a dump that succeeded while paused has probably changed the cache size as well, so the full refresh with the cache summary is the right catch-up.

For the double start, a checkingUpToDate field marks an up-to-date check in flight. The click handler returns false at once while it is set. Otherwise it sets the flag and disables the offline button before it launches the check. The return value stays false as before. updatePreferences treats the flag as one more reason to keep the offline button disabled. Without that, an onResume refresh or a posted refresh during the check would enable the button again and reopen the gap. The existing expression, where && binds tighter than ||, is wrapped in parentheses and joined to !checkingUpToDate with &&, and the comment above it says so.

onPostExecute is reorganised around the same flag. It clears checkingUpToDate first, then reads getActivity once. If there is no activity, or the fragment is destroyed, it returns without doing anything. The old code also did nothing without an activity. The added destroyed check keeps the refresh at the end off released preferences. The toasts, the dialog, the setStatus call and the creation of SyncJob with the application context all stay as they are.

When the check ends without starting a new dump, onPostExecute calls updatePreferences. That covers the up-to-date dialog, the already-running toast and the setStatus branch. After setStatus, hasCachedApp probably answers true for this app, so the button turns off as it should. The new-dump branch returns early without recomputing. At that moment running may not be set yet, so a recompute would enable the button again, which is the very gap being closed. The button stays disabled until the dump's own onStart callback, probably fired once it has set running, posts the refresh.

Edge cases. Suppose the fragment is detached but not destroyed when the check answers. The flag is cleared, the button stays disabled, and the next onResume refresh corrects it. A cancel tap still disables both buttons until a refresh, as its comment says. That refresh now comes through the posted onCancel, or through onResume if the screen was paused. Suppose the app is not offline. updatePreferences only removes the offline buttons in that branch and never sets their enabled state, so the new flag changes nothing there. The Handler and Looper imports are the only new imports. Runnable comes from java.lang.

The class header says every callback calls refresh. That stops being true, so I reword it: callbacks post refresh to the main thread, onResume refreshes too, and the button state also depends on a check being in flight. I change no names that other code uses. CashewActivity still builds the fragment with the no-argument constructor, and the clear-cache and settings preferences still take the fragment in their constructors.

A test should pin down four things. A dump callback fired off the main thread changes no preference until the main looper runs. A refresh posted before onDestroy is never run. After a dump ends while paused, onResume leaves the offline button enabled and Cancel disabled. While the check is in flight, a second click returns false and starts no second check.

@@ -2,9 +2,10 @@
  * Builds the settings screen: a notification toggle backed by PushPreferences, a clear-cache
  * entry, the app version, and, for an offline app only, buttons to start or cancel an offline
  * data dump. The dump runs in a single shared DumpAsyncTask instance. dumpListener is attached to
- * it in onResume and detached in onPause, and every callback from it calls refresh. refresh calls
+ * it in onResume and detached in onPause, and every callback from it posts refresh to the main
+ * thread. onResume also refreshes, to catch up on callbacks missed while paused. refresh calls
  * updatePreferences, which rebuilds the general category and enables or disables the offline
- * buttons from the task's static state.
+ * buttons from the task's static state and from whether an up-to-date check is in flight.
  */
 package com.evlalor.cashew.push.settings;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -42,27 +45,46 @@
     private Preference notificationPreference;
 
     /**
+     * Carries dump callbacks over to the main thread. The dump reports from its own thread, while
+     * the preferences may only be touched on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy. A refresh posted before the fragment went away is dropped instead of
+     * touching the released preferences.
+     */
+    private boolean destroyed;
+
+    /**
+     * True while the up-to-date check for a new dump is in flight. The offline button stays
+     * disabled meanwhile, so a second tap cannot start a second dump.
+     */
+    private boolean checkingUpToDate;
+
+    /**
      * Every dump callback rebuilds the screen, so the offline buttons follow the dump's progress.
+     * The callbacks may arrive on the dump's thread, so the rebuild is posted to the main thread.
      */
     private SyncCallback dumpListener = new SyncCallback() {
         @Override
         public void onSuccess() {
-            refresh();
+            postRefresh();
         }
 
         @Override
         public void onError() {
-            refresh();
+            postRefresh();
         }
 
         @Override
         public void onCancel() {
-            refresh();
+            postRefresh();
         }
 
         @Override
         public void onStart() {
-            refresh();
+            postRefresh();
         }
     };
 
@@ -121,6 +143,13 @@
         offlinePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (checkingUpToDate) {
+                    return false;
+                }
+                // The button stays disabled until the check has answered and the buttons are
+                // recomputed, so a second tap cannot start a second check or a second dump.
+                checkingUpToDate = true;
+                offlinePreference.setEnabled(false);
                 AppUtils.executeTask(new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
@@ -139,36 +168,42 @@
 
                     @Override
                     protected void onPostExecute(Boolean upToDate) {
+                        checkingUpToDate = false;
+                        Context activity = getActivity();
+                        // The fragment may have been detached or destroyed by the time the result
+                        // arrives, in which case nothing happens. The next onResume recomputes
+                        // the buttons.
+                        if (activity == null || destroyed) {
+                            return;
+                        }
                         if (!upToDate) {
-                            Context activity = getActivity();
-                            // The fragment may have been detached by the time the result arrives,
-                            // in which case nothing happens.
-                            if (activity != null) {
-                                // A running dump is reused. If it already includes this app, only
-                                // a toast is shown; otherwise the app id is passed to setStatus on
-                                // that instance.
-                                if (DumpAsyncTask.running && DumpAsyncTask.instance != null) {
-                                    if (DumpAsyncTask.instance.hasCachedApp(appId)) {
-                                        Toast.makeText(activity, R.string.offline_dump_already_running, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        DumpAsyncTask.instance.setStatus(appId);
-                                        Toast.makeText(activity, R.string.offline_dump_started, Toast.LENGTH_LONG).show();
-                                    }
+                            // A running dump is reused. If it already includes this app, only
+                            // a toast is shown; otherwise the app id is passed to setStatus on
+                            // that instance.
+                            if (DumpAsyncTask.running && DumpAsyncTask.instance != null) {
+                                if (DumpAsyncTask.instance.hasCachedApp(appId)) {
+                                    Toast.makeText(activity, R.string.offline_dump_already_running, Toast.LENGTH_LONG).show();
                                 } else {
-                                    // The application context keeps the job from holding on to the
-                                    // activity. dumpListener makes the dump refresh this screen.
-                                    SyncJob job = new SyncJob(activity.getApplicationContext(), dumpListener, appId);
-                                    new DumpAsyncTask(job).start();
+                                    DumpAsyncTask.instance.setStatus(appId);
                                     Toast.makeText(activity, R.string.offline_dump_started, Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                // The application context keeps the job from holding on to the
+                                // activity. dumpListener makes the dump refresh this screen.
+                                SyncJob job = new SyncJob(activity.getApplicationContext(), dumpListener, appId);
+                                new DumpAsyncTask(job).start();
+                                Toast.makeText(activity, R.string.offline_dump_started, Toast.LENGTH_LONG).show();
+                                // The new dump may not count as running yet, so the button stays
+                                // disabled until the dump's onStart callback recomputes it.
+                                return;
                             }
                         } else {
-                            Context activity = getActivity();
-                            if (activity != null) {
-                                DialogHelper.showInfoDialog(activity,
-                                        R.string.settings_general_offline_uptodate, null);
-                            }
+                            DialogHelper.showInfoDialog(activity,
+                                    R.string.settings_general_offline_uptodate, null);
                         }
+                        // No new dump was started: the buttons are recomputed now, which also
+                        // disables the offline button once the running dump includes this app.
+                        updatePreferences();
                     }
                 });
                 // Returns false, so the click is reported as not handled.
@@ -211,6 +246,9 @@
         if (DumpAsyncTask.running && DumpAsyncTask.instance != null && DumpAsyncTask.instance.params != null) {
             DumpAsyncTask.instance.params.setListener(dumpListener);
         }
+        // Callbacks fired while the screen was paused were dropped, so the buttons are recomputed
+        // from the dump's current state.
+        refresh();
         super.onResume();
     }
 
@@ -227,8 +265,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Refreshes still queued from dump callbacks are dropped, and later ones are ignored.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
         // The cache preference and the others are released here. refresh and updatePreferences
-        // dereference them, so neither may run after this point.
+        // dereference them, so neither may run after this point; posted refreshes check destroyed
+        // first.
         clearCachePreference.detachFragment();
         clearCachePreference = null;
         offlinePreference = null;
@@ -239,6 +281,21 @@
     public void refresh() {
         clearCachePreference.updateSummary();
         updatePreferences();
+    }
+
+    /**
+     * Runs refresh on the main thread, whatever thread the dump calls back on. Nothing happens once
+     * the fragment has been destroyed.
+     */
+    private void postRefresh() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    refresh();
+                }
+            }
+        });
     }
 
     private void updatePreferences() {
@@ -250,11 +307,12 @@
         generalCategory.addPreference(clearCachePreference);
 
         if (AppGlobals.appConfig.isOffline()) {
-            // && binds tighter than ||, so the button is enabled when no dump runs, or when a
-            // running instance does not yet include this app. With a dump running that already
-            // caches the app, the value is false.
-            offlinePreference.setEnabled(!DumpAsyncTask.running || DumpAsyncTask.instance != null &&
-                    !DumpAsyncTask.instance.hasCachedApp(AppGlobals.appConfig.getAppKey()));
+            // Inside the parentheses && binds tighter than ||, so the button is enabled when no
+            // dump runs, or when a running instance does not yet include this app. With a dump
+            // running that already caches the app, or while an up-to-date check is in flight, the
+            // value is false.
+            offlinePreference.setEnabled(!checkingUpToDate && (!DumpAsyncTask.running || DumpAsyncTask.instance != null &&
+                    !DumpAsyncTask.instance.hasCachedApp(AppGlobals.appConfig.getAppKey())));
             // Cancel is enabled only while a dump runs and has not been interrupted.
             offlineCancelPreference.setEnabled(DumpAsyncTask.running && DumpAsyncTask.instance != null
                     && !DumpAsyncTask.instance.isInterrupted());
